The dialog button bar can show its two buttons only side by side in one row. When both labels are long, each gets just a share of the width, and a dialog has no way to ask for anything else. Please add a third button type, STACKED_TYPE (value 3, which today hides everything), that shows the same two buttons full width, one above the other, positive on top. Weights set while stacked must not distort the stack and should apply once the row returns. Switching back to MULTI_TYPE must bring back the row as it was, and existing types must look unchanged.

The bar knows two arrangements. setButtonType shows mMultiContainer for MULTI_TYPE, shows mSingleContainer for SINGLE_TYPE, and hides both for anything else. The pair lives in a LinearLayout as a row, so a long negative label and a long positive label always compete for the same width. The only lever a dialog has today is the weight, and a weight only moves the shortage from one button to the other.

What is missing is an arrangement in which each button has the full width. That is a decision about the whole bar, so it belongs in setButtonType next to the other two and not in a separate switch that could contradict the type. I add STACKED_TYPE with the value 3. Today setButtonType(3) falls into the default branch and sets both areas to GONE; afterwards it shows the pair stacked. Values such as 0 still reach the default branch and still leave nothing visible.

I consider measuring the labels and stacking automatically when they do not fit. That would change the look of dialogs that ask for MULTI_TYPE today without their authors choosing it, and it would mean altering the container's children from inside a measure pass. An explicit type is predictable, and at least one dialog already passes the literal 2, which has to go on meaning a row.

The other option is a second container with its own two buttons. Then every setter for text, colour, background and click would have to feed two copies, and getLeftButton and getRightButton would have to choose which copy to return. One dialog switches off clicking through getRightButton, so a second copy could easily be missed. Rearranging the same two views avoids all of that: whatever has been set on a button travels with it.

Turning the container vertical is not enough by itself. The setters cast the buttons' layout params to LinearLayout.LayoutParams and set a weight on them, and in a row a weight shares out width. In a vertical LinearLayout the same weight shares out height, and a button whose row width is 0 would have no width at all. So each button needs fresh params for the stack: MATCH_PARENT width, no weight, and a height of its own.

For the height I keep the button's own value when it is a fixed size or WRAP_CONTENT. MATCH_PARENT is the awkward one, because in a vertical container it would let the upper button claim everything. In that case I work out what the button had in the row: the container's fixed height less its padding and the button's vertical margins. If the container has no fixed height either, WRAP_CONTENT is the sensible answer.

The container's own height has to change as well. If it is fixed at the height of one button, the lower button would be cut off, so it becomes WRAP_CONTENT while stacked and gets its former value back with the row. A dialog that gives the whole bar a fixed height would still clip the stack; whether any does has to be checked in its layout before it adopts the new type.

Margins need translating. In a row the space between the buttons is the left button's end margin plus the right button's start margin, and the outer space is the left button's start margin plus the right button's end margin. In the stack the inner sum becomes extra top margin on the lower button, and both buttons take the outer pair as their start and end margins. I read them through getMarginStart and getMarginEnd, because the plain left and right fields may not be resolved yet when a dialog sets the type during construction.

A worked example, in pixels. Take a container 120 high without padding, buttons with MATCH_PARENT height, outer margins of 40, inner margins of 20 each and no vertical margins. Under the present lines setButtonType(3) shows nothing. Under the new ones the positive button comes first, 120 high, and the negative one sits below it, also 120 high with a top margin of 40. Both have 40 at either side, and the container wraps to 280.

The positive button belongs on top because it is the main action and a vertical list is read from the top. I get there by exchanging the positions of the two views inside the container, so drawing order and focus order agree. The exchange works on the two indexes and leaves any other child where it stands, and running it a second time undoes it. That makes the way back to the row the same operation as the way out of it.

For the way back I keep the row's params objects themselves and do not copy their fields one by one. They are picked up when the row is left, not when the view is built, so params that a dialog has replaced on a button by then are respected. The early return in setStacked matters for the same reason: a repeated setButtonType(MULTI_TYPE) on a row touches nothing, and a repeated STACKED_TYPE cannot save the stack's params as if they were the row's. SINGLE_TYPE leaves the arrangement alone, since the container is hidden anyway.

The weight setters are where the two arrangements meet. Today setNegativeWeight(1) followed by setPositiveWeight(2) writes into the live params, which is right for a row. A select dialog passes both weights from its builder, and it may well do so after choosing the type. While stacked, those calls now write 1 and 2 into the kept row params and return, so the stack keeps its heights. When MULTI_TYPE comes back, the row appears with the one to two split. Outside the stack both setters run the same three statements as before.

One limit deserves a comment on the getters. A caller that sets layout params directly on a button while stacked changes the stack only, because the row's params replace them on the way back. That seems the least surprising rule, as params made for a vertical list make little sense in a row.

A test should pin down the round trip. After STACKED_TYPE the container is vertical, the right button comes before the left one, both are MATCH_PARENT wide with weight 0, and the single button is GONE. After MULTI_TYPE the order, the params objects, the orientation and the container height are what they were. Further cases should set weights while stacked and find them in the restored row, choose STACKED_TYPE twice before going back, go through SINGLE_TYPE in between, and confirm that 0 still hides both areas.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog's button bar by inflating a layout into itself and binding four child views: two
- * side-by-side buttons inside a LinearLayout and one standalone text view. setButtonType decides
- * which of the two areas is shown. The other setters fill in text, colors, backgrounds, click
+ * buttons inside a LinearLayout and one standalone text view. setButtonType decides which of the
+ * two areas is shown, and whether the two buttons share a row or are stacked with the positive one
+ * on top. The other setters fill in text, colors, backgrounds, click
  * listeners and weights on the children the caller means to show. Zero resource ids and null texts
  * are ignored, so earlier values stay. The positive click listener is shared by the right button
  * and the single button.
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -28,7 +30,8 @@
 import com.zenritec.recite.widget.BtnTextView;
 
 /**
- * Dialog button bar: either a single centered button or a negative/positive pair.
+ * Dialog button bar: either a single centered button or a negative/positive pair, which sits in a
+ * row or is stacked.
  */
 public class DialogButtonView extends ConstraintLayout {
 
@@ -37,6 +40,11 @@
    */
   public static final int SINGLE_TYPE = 1;
   public static final int MULTI_TYPE = 2;
+  /**
+   * The same two buttons as MULTI_TYPE, each at full width, with the positive one above the
+   * negative one. Meant for labels that are too long to share a row.
+   */
+  public static final int STACKED_TYPE = 3;
 
   /**
    * These fields are public so the binding class can assign them, and they stay null until
@@ -51,6 +59,15 @@
   @BindView(R.id.single_container)
   public TextView mSingleContainer;
 
+  /**
+   * True while the two buttons are stacked. The fields after it hold what the row looked like when
+   * it was left, and are only meaningful while this is true.
+   */
+  private boolean mStacked;
+  private LinearLayout.LayoutParams mRowLeftParams;
+  private LinearLayout.LayoutParams mRowRightParams;
+  private int mRowHeight;
+
   public DialogButtonView(Context context) {
     this(context, null);
   }
@@ -64,6 +81,10 @@
     initView();
   }
 
+  /**
+   * The left and right buttons are the same views in a row and in a stack. Layout params set
+   * directly on one of them while stacked are dropped when the row comes back.
+   */
   public TextView getLeftButton() {
     return mTvLeftBtn;
   }
@@ -101,9 +122,19 @@
     }
   }
 
+  /**
+   * Can be called repeatedly to move between the types. MULTI_TYPE after STACKED_TYPE brings the
+   * row back as it was, with any weights that were set in the meantime.
+   */
   public void setButtonType(int mType) {
     switch (mType) {
+      case STACKED_TYPE:
+        setStacked(true);
+        mMultiContainer.setVisibility(View.VISIBLE);
+        mSingleContainer.setVisibility(View.GONE);
+        break;
       case MULTI_TYPE:
+        setStacked(false);
         mMultiContainer.setVisibility(View.VISIBLE);
         mSingleContainer.setVisibility(View.GONE);
         break;
@@ -120,6 +151,22 @@
   }
 
   /**
+   * Does nothing when the arrangement is already the wanted one, so the saved row is never
+   * overwritten with the params of the stack.
+   */
+  private void setStacked(boolean stacked) {
+    if (stacked == mStacked) {
+      return;
+    }
+    if (stacked) {
+      stackButtons();
+    } else {
+      restoreRow();
+    }
+    mStacked = stacked;
+  }
+
+  /**
    * Replaces only the single button's listener; a later setPositiveClick overwrites it again.
    */
   public void setCenterClick(OnClickListener centerClickListener) {
@@ -165,9 +212,14 @@
   /**
    * The cast requires the left button to sit in a LinearLayout. With weights 1 on the left and 2
    * on the right, the left button gets one third of the space the row shares out by weight.
-   * setLayoutParams is what makes the new weight take effect.
+   * setLayoutParams is what makes the new weight take effect. While the buttons are stacked the
+   * weight is only kept for the row, because in a stack it would share out height.
    */
   public void setNegativeWeight(float weight) {
+    if (mStacked) {
+      mRowLeftParams.weight = weight;
+      return;
+    }
     LinearLayout.LayoutParams leftParams = (LinearLayout.LayoutParams) mTvLeftBtn.getLayoutParams();
     leftParams.weight = weight;
     mTvLeftBtn.setLayoutParams(leftParams);
@@ -201,9 +253,84 @@
   }
 
   public void setPositiveWeight(float weight) {
+    if (mStacked) {
+      mRowRightParams.weight = weight;
+      return;
+    }
     LinearLayout.LayoutParams leftParams = (LinearLayout.LayoutParams) mTvRightBtn.getLayoutParams();
     leftParams.weight = weight;
     mTvRightBtn.setLayoutParams(leftParams);
   }
 
+  /**
+   * Saves the row and gives both buttons params of their own for the stack. The space between the
+   * buttons in the row becomes the space between them in the stack.
+   */
+  private void stackButtons() {
+    mRowHeight = mMultiContainer.getLayoutParams().height;
+    mRowLeftParams = (LinearLayout.LayoutParams) mTvLeftBtn.getLayoutParams();
+    mRowRightParams = (LinearLayout.LayoutParams) mTvRightBtn.getLayoutParams();
+
+    LinearLayout.LayoutParams upperParams = createStackedParams(mRowRightParams);
+    LinearLayout.LayoutParams lowerParams = createStackedParams(mRowLeftParams);
+    lowerParams.topMargin += mRowLeftParams.getMarginEnd() + mRowRightParams.getMarginStart();
+
+    mMultiContainer.setOrientation(LinearLayout.VERTICAL);
+    swapButtons();
+    mTvRightBtn.setLayoutParams(upperParams);
+    mTvLeftBtn.setLayoutParams(lowerParams);
+    setMultiContainerHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+  }
+
+  private void restoreRow() {
+    mMultiContainer.setOrientation(LinearLayout.HORIZONTAL);
+    swapButtons();
+    mTvLeftBtn.setLayoutParams(mRowLeftParams);
+    mTvRightBtn.setLayoutParams(mRowRightParams);
+    setMultiContainerHeight(mRowHeight);
+  }
+
+  /**
+   * A button that filled the height of the row keeps that height if it was a fixed one, and wraps
+   * its text otherwise. The outer margins of the row apply to both stacked buttons.
+   */
+  private LinearLayout.LayoutParams createStackedParams(LinearLayout.LayoutParams rowParams) {
+    int height = rowParams.height;
+    if (height == ViewGroup.LayoutParams.MATCH_PARENT) {
+      height = mRowHeight > 0
+          ? mRowHeight - mMultiContainer.getPaddingTop() - mMultiContainer.getPaddingBottom()
+              - rowParams.topMargin - rowParams.bottomMargin
+          : ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+    LinearLayout.LayoutParams stackedParams =
+        new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+    stackedParams.topMargin = rowParams.topMargin;
+    stackedParams.bottomMargin = rowParams.bottomMargin;
+    stackedParams.setMarginStart(mRowLeftParams.getMarginStart());
+    stackedParams.setMarginEnd(mRowRightParams.getMarginEnd());
+    return stackedParams;
+  }
+
+  /**
+   * Exchanges the positions of the two buttons and leaves any other child in place, so a second
+   * call undoes the first.
+   */
+  private void swapButtons() {
+    int leftIndex = mMultiContainer.indexOfChild(mTvLeftBtn);
+    int rightIndex = mMultiContainer.indexOfChild(mTvRightBtn);
+    View first = leftIndex < rightIndex ? mTvLeftBtn : mTvRightBtn;
+    View second = leftIndex < rightIndex ? mTvRightBtn : mTvLeftBtn;
+    mMultiContainer.removeView(first);
+    mMultiContainer.removeView(second);
+    // The lower index has to be filled first, otherwise the higher one may not exist yet.
+    mMultiContainer.addView(second, Math.min(leftIndex, rightIndex));
+    mMultiContainer.addView(first, Math.max(leftIndex, rightIndex));
+  }
+
+  private void setMultiContainerHeight(int height) {
+    ViewGroup.LayoutParams containerParams = mMultiContainer.getLayoutParams();
+    containerParams.height = height;
+    mMultiContainer.setLayoutParams(containerParams);
+  }
+
 }
